The shared-preferences helper repeats the same steps in all nine of its methods. Each getter looks up the application, checks it for null, asks it for the named preferences and falls back to the default. Each setter looks up the application again, opens an editor, writes one value and commits. Adding another type or changing how a preferences file is opened means touching every method the same way. I want that lookup to live in one place so each method states only its own type and key. Every caller must keep exactly today's results and failures.

Every public method in SharedPrefs begins the same way. It calls BangbangApplication.getBangbangApp() and then calls getSharedPrefs(prefsName) on the result. The five getters, getFloat2, getInt2, getLong2, getString2 and getBoolean2, wrap that in an `if (app != null)` check and otherwise return defValue. The four setters, putInt, putLong, putString and putBoolean, skip the check. They open an editor in a local variable, put one value and call commit(). Only the typed accessor differs from method to method. Everything else is copied nine times.

The duplication matters because this class is the single gateway for preferences across the program. Settings code, the home screen, the school database version check and the share switch all go through it, using files such as "setting", "common_prefs" and "user_prefs". Suppose the way a named preferences file is obtained ever needs to change. Nine copies would have to change in step, and it would be easy for one getter to drift from the others.

I want one private method that resolves a preferences name to a SharedPreferences object. It fetches the application and returns app.getSharedPrefs(prefsName), or null when there is no application. Each getter then asks that method once and keeps its existing shape: if the result is non-null, return the typed value, otherwise return defValue. I keep the if-and-fall-through form rather than switching to a ternary, because that is how the file already reads. Each getter becomes three short statements that differ only in the accessor.

For the setters I reuse the same private method instead of adding a second helper that returns an editor. The chain getPrefs(prefsName).edit().putInt(key, val).commit() does exactly what the three lines did before. SharedPreferences.Editor's put methods return the editor, so chaining is natural. The boolean from commit() was already ignored, so discarding it changes nothing. A separate editor-producing helper would be a second name for one extra method call. One lookup serving both directions is simpler.

The case to watch is a missing application. Today a getter returns defValue when getBangbangApp() yields null, and the new getters do the same because the helper returns null in that case. Today a setter with no application throws a NullPointerException at app.getSharedPrefs. In the new code the helper returns null and the exception comes from calling edit() on it. It is still a NullPointerException, thrown before anything is written. I deliberately do not add a guard to the setters. Silently dropping a write would be a behavioural change, and it is not what this cleanup is for.

Some examples. getInt2("common_prefs", PREFS_KEY_SCHOOL_DB_VERSION, 0) with no stored value returns 0 under both versions: the application is present, getInt falls back to 0, and nothing else happens. With the application absent it also returns 0 under both, once through the app null check and once through the prefs null check. putBoolean("user_prefs", "is_new_user", false) with the application present fetches the same preferences, writes false under "is_new_user" and commits synchronously, exactly as before.

Nothing public changes. The nine method names, parameter lists and return types stay as they are, so every call site compiles unchanged and gets the same values. The helper is private, so no other class can come to depend on it. The SharedPreferences import is already present for the Editor type and now also covers the helper's return type and the getters' local variable. No new import is needed. I am assuming getSharedPrefs returns SharedPreferences or a subtype. That is almost certainly so, since the file already calls getFloat, getString and edit() on its result.

The helper is called getPrefs. That does not clash with anything in the class, and it reads plainly at each call site. I place it above getFloat2 so it comes before its first use. The getters keep their order, and the setters follow as one-line bodies. Because getBoolean2 sits directly above the setters, that getter and the four setters naturally become one contiguous region.

A test should pin down three things. Each getter returns the stored value when one exists and defValue when the key is missing. With no application, each getter returns defValue rather than throwing. Each setter's value can be read back through the matching getter right after the call, since commit() is still synchronous. A further case should confirm that a setter still fails loudly with a NullPointerException when there is no application, so the refactor cannot quietly turn a crash into a lost write.

@@ -5,71 +5,67 @@
 import com.obbelix.bangbang.BangbangApplication;
 
 public class SharedPrefs {
-	public static float getFloat2(String prefsName, String key, float defValue) {
+	private static SharedPreferences getPrefs(String prefsName) {
 		BangbangApplication app = BangbangApplication.getBangbangApp();
 		if (app != null) {
-			return app.getSharedPrefs(prefsName).getFloat(key, defValue);
+			return app.getSharedPrefs(prefsName);
+		}
+		return null;
+	}
+
+	public static float getFloat2(String prefsName, String key, float defValue) {
+		SharedPreferences prefs = getPrefs(prefsName);
+		if (prefs != null) {
+			return prefs.getFloat(key, defValue);
 		}
 		return defValue;
 	}
 
 	public static int getInt2(String prefsName, String key, int defValue) {
-		BangbangApplication app = BangbangApplication.getBangbangApp();
-		if (app != null) {
-			return app.getSharedPrefs(prefsName).getInt(key, defValue);
+		SharedPreferences prefs = getPrefs(prefsName);
+		if (prefs != null) {
+			return prefs.getInt(key, defValue);
 		}
 		return defValue;
 	}
 
 	public static long getLong2(String prefsName, String key, long defValue) {
-		BangbangApplication app = BangbangApplication.getBangbangApp();
-		if (app != null) {
-			return app.getSharedPrefs(prefsName).getLong(key, defValue);
+		SharedPreferences prefs = getPrefs(prefsName);
+		if (prefs != null) {
+			return prefs.getLong(key, defValue);
 		}
 		return defValue;
 	}
 
 	public static String getString2(String prefsName, String key, String defValue) {
-		BangbangApplication app = BangbangApplication.getBangbangApp();
-		if (app != null) {
-			return app.getSharedPrefs(prefsName).getString(key, defValue);
+		SharedPreferences prefs = getPrefs(prefsName);
+		if (prefs != null) {
+			return prefs.getString(key, defValue);
 		}
 		return defValue;
 	}
 
 	public static boolean getBoolean2(String prefsName, String key, boolean defValue) {
-		BangbangApplication app = BangbangApplication.getBangbangApp();
-		if (app != null) {
-			return app.getSharedPrefs(prefsName).getBoolean(key, defValue);
+		SharedPreferences prefs = getPrefs(prefsName);
+		if (prefs != null) {
+			return prefs.getBoolean(key, defValue);
 		}
 		return defValue;
 	}
 
 	public static void putInt(String prefsName, String key, int val) {
-		BangbangApplication app = BangbangApplication.getBangbangApp();
-		SharedPreferences.Editor editor = app.getSharedPrefs(prefsName).edit();
-		editor.putInt(key, val);
-		editor.commit();
+		getPrefs(prefsName).edit().putInt(key, val).commit();
 	}
 
 	public static void putLong(String prefsName, String key, long val) {
-		BangbangApplication app = BangbangApplication.getBangbangApp();
-		SharedPreferences.Editor editor = app.getSharedPrefs(prefsName).edit();
-		editor.putLong(key, val);
-		editor.commit();
+		getPrefs(prefsName).edit().putLong(key, val).commit();
 	}
 
 	public static void putString(String prefsName, String key, String val) {
-		BangbangApplication app = BangbangApplication.getBangbangApp();
-		SharedPreferences.Editor editor = app.getSharedPrefs(prefsName).edit();
-		editor.putString(key, val);
-		editor.commit();
+		getPrefs(prefsName).edit().putString(key, val).commit();
 	}
 
 	public static void putBoolean(String prefsName, String key, boolean val) {
-		BangbangApplication app = BangbangApplication.getBangbangApp();
-		SharedPreferences.Editor editor = app.getSharedPrefs(prefsName).edit();
-		editor.putBoolean(key, val);
-		editor.commit();
+		getPrefs(prefsName).edit().putBoolean(key, val).commit();
 	}
 }
